Code that wants to change the frame compression at runtime through setOverrideCompression has no direct way to ask whether the client can decode a given type. It only gets the raw supported mask and has to decode the bits itself. The resolved value 0 for uncompressed also does not match mask bit 4. The client data should answer "does this client support compression X?" for both mask values and resolved frame compression values.

Today the client's accepted compressions are stored as a bit mask in supportedCompressions, where 1 is JPEG, 2 is ZLIB and 4 is uncompressed. The only place that reads individual bits is resolveCompression, which tests each bit inline to pick the first supported type. Outside the class, getSupportedCompressions hands out the raw int. setOverrideCompression lets a caller force a type but stores whatever it is given, so anyone choosing an override has to repeat the bit tests. There is also a trap. getFrameCompression reports uncompressed as 0, and 0 is not a bit in the mask, so a naive (mask & value) == value check on 0 is always true.

I want one package-visible query, supportsCompression(int), that keeps this knowledge inside the class. It accepts the mask values 1, 2 and 4. It also accepts 0 and treats it as uncompressed, checking bit 4, so a value read back from getFrameCompression can be passed straight in. Any other argument returns false, including mixes such as 3 and unknown codes. The method answers for a single type, and a combined mask has no single meaning here. I prefer a switch over a generic bit test because the 0-to-4 mapping and the rejection of mixes are exactly what a bit test gets wrong. It also matches the switch style already used in compressionTypeName.

resolveCompression then uses the new method instead of its own inline tests, so the resolution order and the new query cannot drift apart. The order stays JPEG (1), then ZLIB (2), then uncompressed (4), with uncompressed returned as 0. The throw with "No compression type is set " plus the mask is untouched, as is the override branch. I deliberately do not make setOverrideCompression reject unsupported overrides. Overrides outside the known types are passed through today, and changing that would alter what existing callers get.

Examples: with supported 6, the present code resolves to 2. After the change it still resolves to 2, and the query gives false for 1, true for 2, and true for both 4 and 0. With supported 0 or 8, none of the low bits match, so every query gives false and resolution still throws the same IllegalArgumentException as before. Before applyInit the mask is 0, so the query gives false for every type, which is consistent with getFrameCompression returning 0 until resolution.

A test should pin down three things. First, 0 and 4 give identical answers for every mask. Second, a mixed argument like 3 gives false even when the mask is 7. Third, resolution results for masks 1 through 7 and for 0 and 8 are unchanged, including the exception for masks without any of the low three bits.

@@ -87,13 +87,13 @@
         if (overrideCompression == 0) {
             // With no override set, the first supported bit in the order JPEG (1), ZLIB (2),
             // uncompressed (4) wins; for example, supported 6 resolves to ZLIB (2).
-            if ((supportedCompressions & 1) == 1) {
+            if (supportsCompression(1)) {
                 return 1;
             }
-            if ((supportedCompressions & 2) == 2) {
+            if (supportsCompression(2)) {
                 return 2;
             }
-            if ((supportedCompressions & 4) == 4) {
+            if (supportsCompression(4)) {
                 return 0;
             }
             // Reached when none of the low three bits are set, such as supported 0 or 8, so
@@ -119,6 +119,26 @@
 
     int getOverrideCompression() {
         return overrideCompression;
+    }
+
+    /**
+     * Tells whether the client listed the given compression in its supported mask. Accepts the
+     * mask values 1 (JPEG), 2 (ZLIB) and 4 (uncompressed), and also the frame compression 0,
+     * which stands for uncompressed (4) once resolved. Any other value, including mixes such as
+     * 3, gives false. Returns false for every type until applyInit has run.
+     */
+    boolean supportsCompression(int compressionType) {
+        switch (compressionType) {
+            case 0:
+            case 4:
+                return (supportedCompressions & 4) == 4;
+            case 1:
+                return (supportedCompressions & 1) == 1;
+            case 2:
+                return (supportedCompressions & 2) == 2;
+            default:
+                return false;
+        }
     }
 
     /**
